Likes can only be counted in total today. A screen that wants to show just the liked items of one type, such as players, has to pick stored keys apart itself. Make it possible to ask for the ids of the liked items of a given type.

getCount takes only a Context and returns the size of whatever getAllFavorites hands back, so every type of liked item falls into one number. A like belongs to a type and an id, and CardFragment passes the type taken from the item both when it sets a like and when it checks one. Nothing in getCount uses that type, so a caller interested in one kind of item has to know that a stored key is the type, an underscore and the id, and has to undo that joining on its own. That knowledge belongs next to the code that builds the keys.

I add getFavoriteIds, which takes the Context and a type, and returns a list of ids. It goes through getAllFavorites, the same source getCount relies on, so both work from the same set of likes. Returning ids is more useful than a count per type: a caller can look up the items directly, and the size of the list gives the count anyway. The stored format stays as it is, and getCount keeps its signature and its result.

Suppose the liked keys are player_42, player_7 and news_3. getCount gives 3 and still does so afterwards. Asking getFavoriteIds for player gives 42 and 7, and asking for news gives 3. A type with no likes gives an empty list, not null. Including the underscore in the prefix matters: asking for play must not match player_42.

One ambiguity comes from the key format itself. If one type is news and another is news_video, the key news_video_5 also matches news and yields video_5. The key alone cannot settle that, so I state it in the comment; whether any real types overlap this way still has to be checked. An id that contains an underscore is fine, because only the leading prefix is cut off. The order follows the map's key set, so I promise none. A test should pin down the mixed-type case, the empty result, the play versus player case and an id with an underscore, comparing without regard to order.

@@ -14,7 +14,9 @@
 import com.ibm.events.android.core.PersistActivity;
 import com.ibm.events.android.core.PersistApplication;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LikesController
@@ -166,6 +168,22 @@
 	{
 		return LikesController.getAllFavorites(c).size();
 	}
+
+	/**
+	 * Returns the ids of the liked items of one type, in no particular order. Keys are
+	 * type + "_" + id, so a type that starts with another type and an underscore also matches the
+	 * shorter one.
+	 */
+	public static List<String> getFavoriteIds(Context c, String type)
+	{
+		String prefix = type + "_";
+		List<String> ids = new ArrayList<String>();
+		for (String key : LikesController.getAllFavorites(c).keySet())
+		{
+			if (key.startsWith(prefix)) ids.add(key.substring(prefix.length()));
+		}
+		return ids;
+	}
 	
 	/**
 	 * Has the same effect as clearFavorites.
